A tag dragged over a photo does not stay with the finger. Slow drags creep up and to the left, because fractions of a pixel are lost. A tag pushed against an edge slides off as soon as the finger turns back, so it is no longer held where it was touched. If the first finger lifts while another rests on the photo, the tag leaps to the other one.

A tag should stay held by the point where it was touched, follow only the finger that took it, and remain where that finger leaves it. Such a lift must not count as a tap. Ordinary taps must work as before.

The drag is built on differences: each move takes the finger position minus lastX and lastY, and moveChild adds that difference to the tag's present left and top. Those are whole pixels that have already been clamped to the layer, so whatever rounding or clamping removed is gone by the next event. The position is also read with getX() and getY() without an index, which means whichever pointer happens to be at index 0. Those two facts account for everything the task describes.

The first loss is the cast. It truncates, so for positive positions it always rounds down. Take a tag at left 100 with room on both sides. Three moves of 0.6 to the right each compute 100.6 and store 100, so the tag does not move at all. Three moves of 0.6 to the left store 99, then 98, then 97, so it travels 3 pixels for 1.8 of finger travel. The same happens vertically, and a slow back-and-forth drag therefore creeps towards the top left corner.

Math.round alone would not be enough. It would remove the bias, but a series of 0.4 moves would still add up to nothing, because each one starts again from the rounded position. The unrounded position has to survive between events. I keep it in dragLeft and dragTop, taken from the tag when the drag begins and advanced by each difference; only the value given to the view is rounded. The same three moves of 0.6 then give 101, 101 and 102 to the right, and 99, 99 and 98 to the left.

The second loss is at the edges. Say the layer is 1000 wide and a tag 200 wide sits at left 790, touched at x 850, which is 60 pixels into it. The finger goes to 950 and the tag stops at 800. When the finger returns to 850, the present code subtracts 100 from the clamped 800 and leaves the tag at 700, so the finger is now 150 pixels into it. If the finger had gone further past the edge, it could end up off the tag altogether.

Keeping dragLeft unclamped fixes that too. It reaches 890 while the tag rests at 800, and as the finger comes back it falls through 870, which still shows as 800, down to 790, exactly where the tag began. The tag leaves the edge only once the finger is over the touched point again. The bounds themselves do not change: zero on one side and the layer size minus the tag size on the other, with zero winning if a tag is larger than the layer.

A neater formula would be the tag's starting position plus the finger's distance from downX and downY, with no running sum. It gives the same answer, but it would leave lastX and lastY with no purpose, and they are public fields that I would rather not turn into dead weight. Staying with differences also keeps moveChild's shape, and float error over one gesture is far below a pixel.

There is a smaller inconsistency at the start of a drag. When the drag begins through interception, lastX and lastY still hold the down position, so the first move covers the slop distance and the tag catches up with the finger. When this view handles the touch itself, they are refreshed on every move before the drag begins, so the distance covered up to then is lost and the tag trails by about the slop. Updating them only while dragging makes both routes behave like the first. The visible effect is a small catch-up step at the start, which interception already has today.

The third problem is the other finger. Once the first finger lifts, the remaining pointer moves to index 0. Suppose the dragging finger is at x 300 with the tag at 250, another finger rests at 700, and the first one lifts. The next move reads 700, the difference is 400, and the tag leaps to 650 if there is room. Before a drag has started, the same switch makes passedSlop compare the second finger with the first one's down position, which will usually start a drag nobody asked for.

So the gesture needs an owner. onDown records the pointer id, and both passedSlop and the drag look up that id's index instead of assuming 0. When a pointer lifts I compare its id with the owner's: if it is the owner, the gesture ends there and the tag stays at 250 in the example; if it is some other finger, nothing changes.

The alternative is to hand the drag to the remaining finger without a jump, as scrolling containers commonly do. I prefer ending it. A tag is a small object held by one finger, and releasing that finger reads as putting it down. A handover would also need a fresh starting point for both the finger and the tag, plus a decision about what a finger that inherits an undragged touch may do. Ending the gesture leaves a single rule.

Ending early has one trap. The last finger still produces ACTION_UP, with dragging false and touchedChild cleared, and without an owner passedSlop answers false. Unguarded, that would look like a tap on empty space and call the root listener. The tap branch therefore also requires that the gesture still has its owner. A reused pointer id cannot revive the old gesture either, since the stored id is invalid until the next ACTION_DOWN.

The pointer-up case belongs in onInterceptTouchEvent as well as in onTouchEvent. While a tag's dot or delete icon holds the touch, this view sees the gesture only through interception, and missing the lift there would leave a stale touchedChild and owner for the rest of it. Both routes share the same helpers for starting and ending, so they cannot drift apart.

For callers, the listeners keep their signatures and the ordinary single-finger tap is unchanged: the owner is then the only pointer left at ACTION_UP, so getX() and getY() still report the right place. NotePicViewHolder turns dragging off and relies on both kinds of click, and PhotoEditorFragment sets both listeners too; neither needs to change. Code that reads lastX or lastY directly, if there is any, would notice that they stay at the down position until a drag begins.

Tests should pin down the numbers above with synthetic motion events: small fractional moves in both directions, an overshoot past an edge and back to the start, and a drag whose first finger lifts while a second stays and then moves. That last one should also check that neither listener fires at the final lift. I would add a plain tap on a tag and one on empty space, and a second finger that comes and goes during a drag without disturbing it, running the drag cases both through interception and through direct touch handling.

@@ -10,8 +10,9 @@
 /**
  * The layer over a photo that holds its tags. DraggableViewHelper places each tag with
  * setLeft/setTop before adding it, and layout keeps those positions. When dragging is enabled a
- * tag follows the finger, kept inside the layer; a tap on a tag goes to the child click listener
- * and a tap on empty space to the root click listener.
+ * tag follows the finger that touched it, kept inside the layer, until that finger lifts; other
+ * fingers are ignored. A tap on a tag goes to the child click listener and a tap on empty space to
+ * the root click listener.
  */
 public class DraggableRootView extends FrameLayout {
 
@@ -33,6 +34,11 @@
     public float downY;
     public float lastX;
     public float lastY;
+    /** The finger that started the gesture, invalid once it has lifted. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the finger asks the dragged tag to be, neither rounded nor kept inside the layer. */
+    public float dragLeft;
+    public float dragTop;
 
     public DraggableRootView(Context context) {
         this(context, null);
@@ -88,10 +94,62 @@
         downY = lastY = event.getY();
         touchedChild = findChildAt(downX, downY);
         dragging = false;
-    }
-
+        activePointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Whether the finger that started the gesture has left the spot it came down on.
+     */
     private boolean passedSlop(MotionEvent event) {
-        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        return Math.abs(event.getX(index) - downX) > touchSlop
+                || Math.abs(event.getY(index) - downY) > touchSlop;
+    }
+
+    private boolean canBeginDrag(MotionEvent event) {
+        return !dragging && dragEnable && touchedChild != null && passedSlop(event);
+    }
+
+    /**
+     * lastX and lastY still hold the down position here, so the first move covers the slop too and
+     * the tag is held by the point where it was touched.
+     */
+    private void beginDrag() {
+        dragging = true;
+        dragLeft = touchedChild.getLeft();
+        dragTop = touchedChild.getTop();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        moveChild(touchedChild, x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * One of several fingers lifted. The gesture ends with the finger that started it; the ones
+     * still down do not take it over.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+            endGesture();
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        touchedChild = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -105,11 +163,13 @@
                 onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragEnable && touchedChild != null && passedSlop(event)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (canBeginDrag(event)) {
+                    beginDrag();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
         }
         return false;
@@ -123,18 +183,19 @@
                 onDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && dragEnable && touchedChild != null && passedSlop(event)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (canBeginDrag(event)) {
+                    beginDrag();
                 }
                 if (dragging) {
-                    moveChild(touchedChild, event.getX() - lastX, event.getY() - lastY);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                    followFinger(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && !passedSlop(event)) {
+                // no tap if the finger that started the gesture lifted before this one
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && !dragging && !passedSlop(event)) {
                     if (touchedChild != null) {
                         if (childClickListener != null) {
                             childClickListener.onChildClick(touchedChild, event.getX(), event.getY());
@@ -143,20 +204,25 @@
                         rootViewClickListener.onRootViewClick(event.getX(), event.getY());
                     }
                 }
-                dragging = false;
-                touchedChild = null;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                touchedChild = null;
+                endGesture();
                 return true;
         }
         return true;
     }
 
+    /**
+     * Shifts the asked position and puts the tag on the nearest whole pixel inside the layer. The
+     * asked position may lie outside, so a tag stopped at an edge leaves it only when the finger is
+     * back over the point where the tag was touched.
+     */
     private void moveChild(View child, float dx, float dy) {
-        int left = (int) Math.max(0, Math.min(child.getLeft() + dx, getWidth() - child.getWidth()));
-        int top = (int) Math.max(0, Math.min(child.getTop() + dy, getHeight() - child.getHeight()));
+        dragLeft += dx;
+        dragTop += dy;
+        int left = Math.round(Math.max(0, Math.min(dragLeft, getWidth() - child.getWidth())));
+        int top = Math.round(Math.max(0, Math.min(dragTop, getHeight() - child.getHeight())));
         child.offsetLeftAndRight(left - child.getLeft());
         child.offsetTopAndBottom(top - child.getTop());
     }
